A ninja merchant serves one customer at a time, and anyone else who right-clicks it meanwhile gets no shop and no explanation. On a busy server they have to keep clicking and hope to hit the moment the shop is free. Let players wait their turn: a click on a busy merchant should count as handled, give them a place in line and tell them which, and the shop should open for them, in click order, once it is free. Walking away, dying, opening another screen or becoming the merchant's target should cost them their place.

The interaction method begins with a single test that covers two quite different cases. It returns `InteractionResult.PASS` when the clicking player is the mob's own target, and it returns the same value when `isTrading()` is true. The first is a deliberate refusal. The second is only a matter of timing, yet the player sees the same thing in both: nothing happens.

Take three players, A, B and C. A clicks an idle merchant, `customer` becomes A and the screen opens. B clicks five seconds later: `isTrading()` is true, the method returns `PASS`, and no trace of B remains. C clicks after that with the same result. When A closes the shop, neither B nor C learns of it, and whichever of them happens to click next gets in. Having come first counts for nothing.

What I want is for the merchant to remember B and C. The state is small: an ordered list of server players next to `customer`. I use a plain `ArrayList` because I need three things from it, namely order, removal from the front and the index of a given player, which is the place I report. The list is final and starts empty, and only the branch guarded by `instanceof ServerPlayer` reaches the code that adds to it, so a client's copy of the merchant never has anyone in it.

The alternative the code suggests is to let several customers browse at once. I decide against it. `getCustomer()` returns one player, the header describes a goal that turns the merchant's head toward the customer, and the comment in the interaction method says outright that the shop serves one at a time. The two goals and the ninja code that asks `isTrading()` before fighting all rest on that. A line keeps the single customer and only changes who becomes the next one.

The next question is where the line moves forward. `isTrading()` is tempting, because that is where a departed customer is noticed. But it is a query asked from several places, Tenten's combat checks among them, and opening a screen for a third party from inside it would be a nasty surprise. A goal is no better: it runs only where a subclass registers it, and can be held back by conditions that have nothing to do with the line. So I override the entity tick, `m_8119_`, which belongs to this base class and works for every merchant built on it.

Within the tick I advance the line before calling `super`. The goals should run inside the super call, so if A has closed the menu, they already find B as the customer when they look. Done the other way round, the goals would see one moment with no customer, and a merchant could start walking or fighting between two shoppers. When nobody waits, the override costs one `isEmpty()` check.

Advancing does two things. First it drops everyone who can no longer wait, then, if someone is left and `isTrading()` is false, it takes the first player out and opens the shop for them. Taking them out before opening matters: once they are the customer they must not also hold a place. If the screen fails to open for some reason, `isTrading()` sees that the customer's open menu is not the shop menu and clears them, so the next tick moves on to the following player instead of getting stuck.

The screen appears without a fresh click, so I have to be strict about who still counts as waiting. A player must be alive, not spectating, in the merchant's level and within eight blocks. The level test is needed because a distance between coordinates in two dimensions means nothing. A player who disconnects should be covered by the alive check, since a removed entity does not count as alive. Eight blocks is a little more than the reach of a click, so someone can shuffle about but not wander off. The shop menu probably has its own distance limit, and it is worth checking that it is not tighter than that.

The other screen condition compares the player's open menu, `f_36096_`, with their own inventory menu, `f_36095_`. If the two differ, the player has a chest or another merchant's shop open, and pulling that away from them would be rude and could interrupt something they are doing. I let them lose the place rather than skip over them, because skipping would need an extra rule about how long an absent player may block or be passed. Someone waiting at two merchants is also settled by this: as soon as one shop opens, the other line drops them.

The refusal for the mob's own target must hold for the line as well. A player can join peacefully and then hit the merchant, and it would be absurd for the shop to open for them afterwards. So the same comparison with `m_5448_()` is part of the waiting condition. The merchant's own life is tested there too, which empties the line when it dies, since a dying mob may still tick for a short while and should not open a shop in that time.

The interaction method now splits its cases. The target still gets `PASS`, and so does the player who is already the customer, which is what the present test gives them too. Anyone else either opens the shop or joins the line. Joining also happens when there is no customer but the line is not empty, because A can close the menu and D can click before the merchant ticks. Without that check D would slip in ahead of B. A player who clicks again while waiting is not added twice and only hears their place again.

This changes the result of a click on a busy merchant. On the server it is `PASS` today, and with the line it falls through to `m_19078_`, the same handled result as an opened shop. That is right, because the click did something, and it also agrees with the client, where `customer` is never set and the click already counts as handled. A consequence is that an item in the waiting player's hand should no longer get its own use on the merchant from that click. The comment above the return needs to speak of the line as well.

With the new lines, B's click puts them at index 0 and shows "The shop is busy, you are number 1 in line", and C at index 1 is told number 2. When A closes the menu, the next tick finds `isTrading()` false, takes B out, opens the shop for B and tells C they are now number 1. If B has instead walked ten blocks away, the squared distance is 100 against a limit of 64, so B is dropped and C gets the shop. The message goes to the action bar as literal text, in line with the literal component used for the shop title, so it does not fill the chat. I repeat it only when someone is served or dropped, not every tick.

Opening the shop is needed in two places, so it moves into a method of its own with the same steps in the same order: record the customer, stop walking, open the screen. A test should pin down the order of service with two waiting players, the double click that leaves a single place, the late click that must not overtake the line, and each way of losing a place. It should also confirm that a single player on an idle merchant still gets the shop at once, and that the mob's target is neither served nor given a place.

@@ -1,13 +1,16 @@
 /*
  * Lets ninja mobs run a shop. A right-click from a server player who is not the mob's target opens
- * the shop screen and records that player as the customer. Each time isTrading is called, it
+ * the shop screen and records that player as the customer. While the shop is taken, further players
+ * wait in line and are served in the order they clicked. Each time isTrading is called, it
  * checks that the customer is still alive with the shop menu open and forgets them otherwise, so
  * closing the screen ends the trade. Two goals read that state: one holds the merchant still, and
  * the other turns its head toward the customer.
  */
 package net.quavivel.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,8 +30,8 @@
 import net.quavivel.shop.NYDONinjaShopHost;
 
 /**
- * Ninjas who sell: right-clicked by a player they open their shop, and while a customer is
- * browsing they stop fighting.
+ * Ninjas who sell: right-clicked by a player they open their shop, or give the player a place in
+ * line if it is taken, and while a customer is browsing they stop fighting.
  */
 public class EntityNinjaMerchant {
 	private EntityNinjaMerchant() {
@@ -40,8 +43,13 @@
 	}
 
 	public abstract static class Base extends EntityNinjaMob.Base implements NYDONinjaShopHost {
+		/** Squared distance from the merchant within which a waiting player keeps their place. */
+		private static final double MAX_WAITING_DISTANCE_SQR = 8.0D * 8.0D;
+
 		@Nullable
 		private Player customer;
+		/** Players waiting for the shop, in the order they clicked. Stays empty on the client. */
+		private final List<ServerPlayer> waiting = new ArrayList<>();
 
 		protected Base(EntityType<? extends Base> type, Level level, int ninjaLevel, double maxChakra) {
 			super(type, level, ninjaLevel, maxChakra);
@@ -55,6 +63,37 @@
 			return this.isTrading() ? this.customer : null;
 		}
 
+		@Override
+		public void m_8119_() {
+			// Comes before the super call, so the goals already find the next customer being served.
+			if (!this.waiting.isEmpty()) {
+				this.advanceWaitingLine();
+			}
+			super.m_8119_();
+		}
+
+		/** Drops players who lost their place and serves the first in line once the shop is free. */
+		private void advanceWaitingLine() {
+			boolean moved = this.waiting.removeIf(player -> !this.canKeepWaiting(player));
+			if (!this.waiting.isEmpty() && !this.isTrading()) {
+				this.openShopFor(this.waiting.remove(0));
+				moved = true;
+			}
+			if (moved) {
+				this.waiting.forEach(this::tellPlaceInLine);
+			}
+		}
+
+		/** The shop opens unasked for a waiting player, so only one who is still ready for it counts. */
+		private boolean canKeepWaiting(ServerPlayer player) {
+			return this.m_6084_() && player.m_6084_() && !player.m_5833_()
+					&& player.m_9236_() == this.m_9236_()
+					&& this.m_20280_(player) <= MAX_WAITING_DISTANCE_SQR
+					&& this.m_5448_() != player
+					// Any menu but the player's own inventory means they are busy elsewhere.
+					&& player.f_36096_ == player.f_36095_;
+		}
+
 		/** True while a player has this merchant's shop open. */
 		public boolean isTrading() {
 			// A dead customer, or one whose open menu is no longer the shop menu, is cleared here.
@@ -66,22 +105,47 @@
 
 		@Override
 		protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-			// The mob's own target cannot shop, and the shop serves one customer at a time.
-			if (this.m_5448_() == player || this.isTrading()) {
+			// The mob's own target cannot shop, and the current customer is being served already.
+			if (this.m_5448_() == player || this.getCustomer() == player) {
 				return InteractionResult.PASS;
 			}
 			if (player instanceof ServerPlayer serverPlayer) {
-				this.customer = player;
-				// Stops walking so the merchant stays in place while the screen opens.
-				this.m_21573_().m_26573_();
-				NetworkHooks.openScreen(serverPlayer,
-						new SimpleMenuProvider((id, inventory, p) -> GuiNinjaShop.createMenu(id, inventory, serverPlayer, this, this),
-								Component.m_237113_(this.getShopType().title().getString())),
-						buffer -> GuiNinjaShop.writeOpenData(serverPlayer, this, buffer));
+				// The shop serves one customer at a time. A free shop with a line belongs to the
+				// first in line, so a late click cannot overtake those who wait.
+				if (this.isTrading() || !this.waiting.isEmpty()) {
+					this.joinWaitingLine(serverPlayer);
+				} else {
+					this.openShopFor(serverPlayer);
+				}
 			}
 			// Success on the client and consume on the server, so both sides treat the click as
-			// handled even when no shop opened.
+			// handled even when the player only got a place in line.
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+
+		/** Makes the player the customer and opens the shop screen for them. */
+		private void openShopFor(ServerPlayer player) {
+			this.customer = player;
+			// Stops walking so the merchant stays in place while the screen opens.
+			this.m_21573_().m_26573_();
+			NetworkHooks.openScreen(player,
+					new SimpleMenuProvider((id, inventory, p) -> GuiNinjaShop.createMenu(id, inventory, player, this, this),
+							Component.m_237113_(this.getShopType().title().getString())),
+					buffer -> GuiNinjaShop.writeOpenData(player, this, buffer));
+		}
+
+		/** Puts the player at the end of the line; one who already waits only hears their place. */
+		private void joinWaitingLine(ServerPlayer player) {
+			if (!this.waiting.contains(player)) {
+				this.waiting.add(player);
+			}
+			this.tellPlaceInLine(player);
+		}
+
+		/** Shows a waiting player their place above the hotbar. */
+		private void tellPlaceInLine(ServerPlayer player) {
+			int place = this.waiting.indexOf(player) + 1;
+			player.m_5661_(Component.m_237113_("The shop is busy, you are number " + place + " in line"), true);
 		}
 
 		/** Stands still while a customer browses the shop. */
